The group-send bean carries a member list and two group lists, but it offers nothing beyond raw getters and setters. Any screen that needs to know whether an account is already a member, collect the member accounts, add or drop one member, or find a group by id across both group lists has to walk the lists itself. Each caller then decides separately how repeated accounts, missing accounts and absent lists are handled. The bean should answer these questions directly and consistently, without changing what it stores or how it is parsed.

Today CreateGroupHairBean is a plain Gson holder. The members sit in queryUserInfoDTOList and are exposed as getMassHairMemberList and setMassHairMemberList. The groups sit in two separate lists, groupSendBaseList and groupSendList, each with a plain getter and setter. Nothing in the class looks inside any of these lists. The only behaviour the file defines over members is HairMember.equals and hashCode, which compare by account through TextUtils.equals and account.hashCode.

This matters because the bean's job is to describe a group-send record, and the questions people ask of such a record are about its contents. Who is in it? Is this account already in it? Which group has this id? The presenters and activities that consume the bean currently read only code, message, groupId and groupName. Any member or group handling therefore has to be written by hand at each call site, probably more than once across the create and delete flows. Each such loop has to decide on its own what a missing account means, whether repeated accounts count twice, and what to do when a list was absent from the JSON and is null.

The class already settles one of those questions. HairMember equality is by account alone, so two entries with account "u1" are the same user whatever their username. That rule is the natural basis for member lookups. I would rather build the lookups on it inside the bean than leave every caller to rediscover it.

I am adding a small set of member operations next to the member accessors. getDistinctMembers returns the members in list order with repeated accounts dropped. It keeps the first entry per account by feeding them through a LinkedHashSet, so it relies directly on the existing equals and hashCode. getMemberAccounts returns the non-empty accounts in order, each once. findMember returns the first member with a given account, and containsMember reports whether there is one. addMember appends a member only if it has an account that is not already present. removeMember drops every entry with a given account and reports whether anything went.

Null accounts need a deliberate choice. TextUtils.equals treats two nulls as equal, so a naive findMember(null) would match the first member that has no account. That answer is not meaningful. The lookups therefore treat an empty or null account as "no such member": findMember and removeMember return null or false for it, and addMember refuses a member without an account. To keep that test in one place I give HairMember a hasAccount method built on TextUtils.isEmpty. getDistinctMembers is the exception, because it deliberately uses equals as defined. Members without an account collapse into one entry there, which is what any HashSet of these members already does, and its comment says so.

On the group side, the two lists have the same element type but are filled independently. A caller looking for a group by id would have to search both. findGroupDetail searches groupSendBaseList first and then groupSendList, and returns null for an empty id or no match. getAllGroupDetails returns one new list holding groupSendBaseList entries followed by groupSendList entries. It leaves out a group whose id has already appeared and keeps every group without an id, since there is nothing to compare those by. getGroupDetailsByType filters that merged list on the long groupType. GroupDetail gets a hasGroupId method, the counterpart of hasAccount, so the merge has one definition of "has an id".

I considered merging the two group lists into a single stored field, or making the getters return de-duplicated views. I rejected both. The JSON keys and the field names are what Gson binds to, and the existing getters return the stored lists themselves. Callers may rely on that identity, and the server format must stay as it is. So every new method reads the stored lists and builds fresh result lists. Only addMember and removeMember write, and they write only to queryUserInfoDTOList, the same list the existing setter fills.

I also considered making GroupDetail a static nested class, since its own comment notes that constructing it needs an enclosing instance. That is a separate concern from lookups, and the new helpers never construct a GroupDetail, so I leave it alone. The private helpers that walk a group list, findGroupDetailIn and collectGroupDetails, are static methods of the outer class that take GroupDetail as a parameter type. That works regardless of whether GroupDetail is inner.

The null cases deserve attention because Gson leaves absent lists null. Every reading method checks the list for null and then returns an empty new list, null or false as appropriate. Null entries inside a list are skipped, since calling getAccount or getGroupId on a null element would throw. addMember creates an ArrayList when no member list is held yet. If a caller has installed an unmodifiable list through setMassHairMemberList, add and Iterator.remove will throw as they would for any caller mutating it. I accept that rather than silently copying the list and breaking identity with getMassHairMemberList. For removal I use an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than the project may target.

Take members [u1/"A", u2/"B", u1/"C", no account/"D"]. Today the bean can only hand back that list of four. With the change, getDistinctMembers gives [u1/"A", u2/"B", D]. getMemberAccounts gives ["u1", "u2"]. findMember("u1") gives the "A" entry and findMember(null) gives null. removeMember("u1") removes both u1 entries, leaving [u2/"B", D], and returns true. After that, addMember of a new u2 returns false and the list keeps its two entries.

For groups, take groupSendBaseList [g1, g2/type 1] and groupSendList [g2/type 2, g3]. getAllGroupDetails returns [g1, g2/type 1, g3]: the base list's g2 wins because it comes first. findGroupDetail("g3") finds g3 in the second list, and findGroupDetail("g2") returns the type-1 entry. getGroupDetailsByType(2) returns an empty list, because the type-2 g2 was dropped as a repeat. That consequence of the merge order is worth stating in the method comment. Today none of these answers exist without a hand-written loop.

Nothing existing changes. No field, key or annotation moves. The current getters and setters return and store exactly what they did. equals, hashCode and toString are untouched, so the calls that read getCode, getMessage, getGroupId and getGroupName, and the references to CreateGroupHairBean.GroupDetail from QueryGroupHairBean and GroupHairCache, compile and behave as before. The imports grow by ArrayList, Iterator, LinkedHashSet and Set, and the header comment gains a sentence describing the new lookups. The HairMember and GroupDetail comments gain a line each, so they stay accurate about what relies on their keys.

A test should pin down several behaviours. getDistinctMembers keeps the first of two same-account entries and preserves order. getMemberAccounts skips null and empty accounts. findMember and removeMember refuse an empty account even when members without accounts exist. addMember creates the list from null and refuses a duplicate. removeMember removes every match and returns false when none exists. getAllGroupDetails keeps the first list's entry on an id clash and keeps all id-less groups. Every reading method returns an empty result rather than throwing when both lists are null.

@@ -4,6 +4,9 @@
  * accept either of two JSON keys, and the member list is exposed under accessor names that differ
  * from its field name. HairMember identifies a user by account, and equality and hashing rest on
  * that account alone. GroupDetail describes one group in either list.
+ * On top of the raw lists the bean answers lookups: members by account, the member accounts,
+ * groups by id across both group lists, and adding or removing one member by account. These
+ * lookups never change how the record is parsed or which lists the plain getters return.
  */
 package com.ixbebex.ZHChat.model;
 
@@ -11,7 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateGroupHairBean extends BaseResponse {
     /**
@@ -72,6 +79,45 @@
     }
 
     /**
+     * Searches groupSendBaseList first and then groupSendList for a group with the given id.
+     * Returns null for an empty id or when no group in either list carries it.
+     */
+    public GroupDetail findGroupDetail(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        GroupDetail found = findGroupDetailIn(groupSendBaseList, groupId);
+        return found != null ? found : findGroupDetailIn(groupSendList, groupId);
+    }
+
+    /**
+     * Returns both group lists as one new list, groupSendBaseList entries first. A group whose id
+     * already appeared earlier is left out, so on a clash the groupSendBaseList entry wins; groups
+     * without an id are all kept. The stored lists are not touched.
+     */
+    public List<GroupDetail> getAllGroupDetails() {
+        Set<String> seenIds = new LinkedHashSet<>();
+        List<GroupDetail> result = new ArrayList<>();
+        collectGroupDetails(groupSendBaseList, seenIds, result);
+        collectGroupDetails(groupSendList, seenIds, result);
+        return result;
+    }
+
+    /**
+     * Filters getAllGroupDetails by groupType. A group dropped there as a repeated id is not
+     * considered, even if its own type matches.
+     */
+    public List<GroupDetail> getGroupDetailsByType(long groupType) {
+        List<GroupDetail> result = new ArrayList<>();
+        for (GroupDetail detail : getAllGroupDetails()) {
+            if (detail.getGroupType() == groupType) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the list held in queryUserInfoDTOList itself. It is null if that key was absent or
      * the setter was never called.
      */
@@ -79,6 +125,61 @@
         return queryUserInfoDTOList;
     }
 
+    /**
+     * Returns the members in list order with repeated accounts dropped, keeping the first entry
+     * for each account. It rests on HairMember.equals, so members that have no account collapse
+     * into one entry as well. Null entries are skipped and the stored list is not touched.
+     */
+    public List<HairMember> getDistinctMembers() {
+        List<HairMember> result = new ArrayList<>();
+        if (queryUserInfoDTOList == null) {
+            return result;
+        }
+        Set<HairMember> seen = new LinkedHashSet<>();
+        for (HairMember member : queryUserInfoDTOList) {
+            if (member != null && seen.add(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-empty member accounts in list order, each account once. Members without an
+     * account are skipped.
+     */
+    public List<String> getMemberAccounts() {
+        Set<String> accounts = new LinkedHashSet<>();
+        if (queryUserInfoDTOList != null) {
+            for (HairMember member : queryUserInfoDTOList) {
+                if (member != null && member.hasAccount()) {
+                    accounts.add(member.getAccount());
+                }
+            }
+        }
+        return new ArrayList<>(accounts);
+    }
+
+    /**
+     * Returns the first member with the given account, or null. An empty or null account never
+     * matches, even though members without an account compare equal to each other.
+     */
+    public HairMember findMember(String account) {
+        if (TextUtils.isEmpty(account) || queryUserInfoDTOList == null) {
+            return null;
+        }
+        for (HairMember member : queryUserInfoDTOList) {
+            if (member != null && TextUtils.equals(account, member.getAccount())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMember(String account) {
+        return findMember(account) != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -115,13 +216,50 @@
         this.queryUserInfoDTOList = massHairMemberList;
     }
 
+    /**
+     * Appends the member to queryUserInfoDTOList unless it is null, has no account, or its account
+     * is already present. Creates the member list when none is held yet. Returns whether the
+     * member was appended.
+     */
+    public boolean addMember(HairMember member) {
+        if (member == null || !member.hasAccount() || containsMember(member.getAccount())) {
+            return false;
+        }
+        if (queryUserInfoDTOList == null) {
+            queryUserInfoDTOList = new ArrayList<>();
+        }
+        queryUserInfoDTOList.add(member);
+        return true;
+    }
+
+    /**
+     * Removes every member with the given account from queryUserInfoDTOList and returns whether
+     * any was removed. An empty or null account removes nothing.
+     */
+    public boolean removeMember(String account) {
+        if (TextUtils.isEmpty(account) || queryUserInfoDTOList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HairMember> iterator = queryUserInfoDTOList.iterator();
+        while (iterator.hasNext()) {
+            HairMember member = iterator.next();
+            if (member != null && TextUtils.equals(account, member.getAccount())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     /**
      * Static nested member type. Because equality is by account only, collections treat two
-     * entries with the same account as one user, whatever their other fields.
+     * entries with the same account as one user, whatever their other fields. The bean's member
+     * lookups use the same account key but ignore members without an account.
      */
     public static class HairMember {
         private String account;
@@ -158,6 +296,14 @@
             return account == null ? 0 : account.hashCode();
         }
 
+        /**
+         * True when the account is neither null nor empty, which is what the bean's lookups
+         * require before matching a member.
+         */
+        public boolean hasAccount() {
+            return !TextUtils.isEmpty(account);
+        }
+
         public String getAccount() {
             return account;
         }
@@ -218,7 +364,7 @@
     /**
      * A non-static inner class, so constructing one in Java code requires an enclosing
      * CreateGroupHairBean instance. Its groupType is a long and its times are kept as unparsed
-     * strings.
+     * strings. The bean finds and merges groups by groupId.
      */
     public class GroupDetail {
         private String account;
@@ -239,6 +385,14 @@
 
         public String getGroupId() {
             return groupId;
+        }
+
+        /**
+         * True when the group id is neither null nor empty, which is what the bean's group
+         * lookups require before matching or merging a group.
+         */
+        public boolean hasGroupId() {
+            return !TextUtils.isEmpty(groupId);
         }
 
         public String getGroupName() {
@@ -303,6 +457,33 @@
         }
     }
 
+    private static GroupDetail findGroupDetailIn(List<GroupDetail> source, String groupId) {
+        if (source == null) {
+            return null;
+        }
+        for (GroupDetail detail : source) {
+            if (detail != null && TextUtils.equals(groupId, detail.getGroupId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private static void collectGroupDetails(List<GroupDetail> source, Set<String> seenIds,
+                                            List<GroupDetail> target) {
+        if (source == null) {
+            return;
+        }
+        for (GroupDetail detail : source) {
+            if (detail == null) {
+                continue;
+            }
+            if (!detail.hasGroupId() || seenIds.add(detail.getGroupId())) {
+                target.add(detail);
+            }
+        }
+    }
+
 
 
 }
